The order detail screen for "未到账" orders has a time line (created, dispatched, received) with a node, a connecting line and two text rows per step. Today only the first row of each step is filled, with the whole raw time string. The second rows stay at whatever the layout holds, and the nodes and lines look the same whether or not the order has reached that step. The time line should show each step's date on the first row and its clock time on the second. Steps with no time should be visibly dimmed with a placeholder, including when no order could be loaded.

The time line part of the screen is wired up but barely used. The lookup method finds a node image, a line image, a label and two text rows for each of the created, dispatched and received steps. The row pairs are buildTime1/buildTime2, dispatchTime1/dispatchTime2 and receiveTime1/receiveTime2, and the nodes and lines are timer_1..3 and timerline_1..3. Yet bindData only ever calls buildTime1.setText(crtTime), dispatchTime1.setText(disTime) and receiveTime1.setText(recTime). The "2" rows, the labels and the images are never touched. The second row of every step therefore shows whatever the layout defines, and every node looks reached even when its time is missing.

The naming of the row pairs, a "1" and a "2" under each label, strongly suggests a two-line display. The "1" row holds the date and the "2" row holds the clock time. The current code puts the full timestamp into the first row, so that row carries both parts while the second row sits idle.

Take an example. crtTime is "2017-03-01 12:30:45" and recTime is null. Today buildTime1 shows "2017-03-01 12:30:45" and buildTime2 keeps its layout text. receiveTime1 is set to null and so shows nothing, while timer_3 and timerline_3 are drawn exactly like the other nodes. A user cannot tell from the time line that the order was never received.

I want each of the three timed steps to carry a clear reached or not-reached state. When the server sends a time, the step's date goes in the first row and its clock time in the second, and the label, node and line are drawn at full opacity. When the time is null or blank, both rows show a placeholder "--". The label, node and line are then dimmed to an alpha of 0.3. With the example above, buildTime1 becomes "2017-03-01" and buildTime2 becomes "12:30:45" at full opacity. The received step shows "--" on both rows and is dimmed.

For the visual state I use View.setAlpha rather than swapping drawables. The layout's drawable names are unknown to this class and I do not want to depend on resources that may not exist. Alpha works on the existing images and on the TextView labels alike, and needs nothing new in the layout. setSelected or setEnabled would also be possible, but only if the drawables had state lists, which is probably not the case. Alpha is the one choice that is certain to be visible.

The splitting rule has to be simple and predictable. I trim the time and split it at its first space. The part before the space is the date and the rest, trimmed again, is the clock time, so "2017-03-01  12:30" with a double space still gives "12:30". A time that is not blank but has no space is kept whole as the date, and the clock row gets the placeholder. That way no data the server sends is ever hidden. A null, empty or whitespace-only value counts as "not reached". I check with TextUtils.isEmpty on the raw and trimmed value, which needs the android.text.TextUtils import.

Structurally I use three small private helpers next to bindData. splitTime returns the date and clock pair, or null when there is no time. setStepReached applies the placeholder text and the alpha to one step's five views. bindTimelineStep combines them for one step given its time and its views. bindData replaces its three setText lines with three bindTimelineStep calls. Each call passes the matching crtTime, disTime or recTime together with that step's rows, label, node and line. A resetTimeline helper puts all three steps into the not-reached state.

resetTimeline is called at the start of bindData, right after the title is set and before the null check on the bean. That matters for the case where initData left mMaintainBean null. Today bindData only sets the title then, and the time line shows the layout defaults, which look like a reached order. After the change the empty screen shows all three steps dimmed with "--". The comment in initView says that a null bean leaves bindData setting "just the title". That becomes false, so I mend it to say the time line is also shown as not reached.

The finish step, finishTime with timer_4 and timerline_4, I leave alone. bindData reads no finish time from orMap, and I will not guess at a field of the response bean that this class does not already use. A "未到账" order is also about payment rather than completion, so inferring the finish state from the other steps would be a guess too. The step pairing also stays simple: node i and line i belong to step i. The line image is probably drawn just after its node, so dimming it with the node reads as "this step not yet done".

The steps are judged independently. If the data were inconsistent, say a receive time without a dispatch time, each step would show what it has. I would rather display the server's data faithfully than impose an ordering the server does not promise.

The order of work in bindData matters for the existing error handling. initView wraps bindData in a try/catch that only logs. The trafficFee substring can throw for a short fee value, and that call comes after the time line calls. So the time line is already filled in the caught-exception case, where before the time rows were also set before the fee. resetTimeline dereferences the time line views before the bean branch. They are all looked up in initSuccessView from the same layout, so they probably exist there. If one did not, the NullPointerException would be caught in initView, but the rest of the bean would not be bound. That still has to be checked against the layout, but the lookups suggest it is fine.

Nothing else in the class changes. The request in initData, the parsing, the SUCCESS and ERROR decision, the fee display, the status text and the click handling all stay as they are. No protocol or stored data is involved, only how three response fields are rendered. The placeholder and the dimmed alpha live in two private constants next to the time line fields, so the values can be changed in one place.

A test should pin down splitTime. "2017-03-01 12:30:45" gives "2017-03-01" and "12:30:45". " 2017-03-01 12:30 " with outer spaces gives "2017-03-01" and "12:30". "2017-03-01" gives "2017-03-01" and "--". null, "" and "   " give null. At the view level, a bean with crtTime set and disTime and recTime null should leave buildTime1 and buildTime2 filled at alpha 1. The other two steps should show "--" on both rows with the label, node and line at alpha 0.3. With a null bean, all three steps should be in the dimmed placeholder state and the title should still read "未到账工单详情".

One more detail is the second-row contents when the time has no space. Putting the placeholder there rather than an empty string keeps the two rows visually paired and tells the user that the clock part is unknown. An empty row could be mistaken for a layout glitch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,7 +59,15 @@
     //时间轴布部件
     private ImageView timer_1, timer_2, timer_3, timer_4, timerline_1, timerline_2, timerline_3, timerline_4;
     private TextView buildTime, dispatchTime, receiveTime, finishTime;
+    /**
+     * Two rows per timed step: the "1" row shows the date of the step's time, the "2" row its
+     * clock time.
+     */
     private TextView buildTime1, buildTime2, dispatchTime1, dispatchTime2, receiveTime1, receiveTime2;
+    /** Alpha of the label, node and line of a step the order has not reached yet. */
+    private static final float TIMELINE_PENDING_ALPHA = 0.3f;
+    /** Shown in a time line row whose date or clock time the server did not send. */
+    private static final String TIMELINE_EMPTY = "--";
 
     public ImageButton ib_back;
     private AppBarLayout mAppBarLayout;
@@ -74,7 +83,7 @@
         // the failure.
         try {
             // mMaintainBean is set only by initData; if it is still null here, bindData sets just
-            // the title.
+            // the title and shows every step of the time line as not reached.
             bindData(mMaintainBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +93,9 @@
 
     private void bindData(MaintainBean mMaintainBea) {
         title.setText("未到账工单详情");
+        // Every timed step starts as not reached; the steps the order has passed are lit below
+        // once a bean is present, so an empty screen shows the whole time line dimmed.
+        resetTimeline();
         if (mMaintainBea != null) {
             // Vertical scrolling is switched off for this manager, so the product list does not
             // scroll on its own.
@@ -105,9 +117,14 @@
             orderNumber.setText(ordernumber);
             String dueTimer = mMaintainBea.data.orMap.insDueDate;
             dueTime.setText(dueTimer);
-            buildTime1.setText(mMaintainBea.data.orMap.crtTime);
-            dispatchTime1.setText(mMaintainBea.data.orMap.disTime);
-            receiveTime1.setText(mMaintainBea.data.orMap.recTime);
+            // Each step of the time line shows the date of its time on the first row and the
+            // clock time on the second, and is lit only when the server sent a time for it.
+            bindTimelineStep(mMaintainBea.data.orMap.crtTime, buildTime1, buildTime2,
+                    buildTime, timer_1, timerline_1);
+            bindTimelineStep(mMaintainBea.data.orMap.disTime, dispatchTime1, dispatchTime2,
+                    dispatchTime, timer_2, timerline_2);
+            bindTimelineStep(mMaintainBea.data.orMap.recTime, receiveTime1, receiveTime2,
+                    receiveTime, timer_3, timerline_3);
             String name = mMaintainBea.data.orMap.insName;
             userName.setText(name);
             String cusphone = mMaintainBea.data.orMap.insPhone;
@@ -129,6 +146,66 @@
 
         }
 
+    }
+
+    /**
+     * Puts the three timed steps of the time line back to "not reached": both rows show the
+     * placeholder and the label, node and line are dimmed.
+     */
+    private void resetTimeline() {
+        setStepReached(false, buildTime1, buildTime2, buildTime, timer_1, timerline_1);
+        setStepReached(false, dispatchTime1, dispatchTime2, dispatchTime, timer_2, timerline_2);
+        setStepReached(false, receiveTime1, receiveTime2, receiveTime, timer_3, timerline_3);
+    }
+
+    /**
+     * Shows one step of the time line from the time the server sent for it. A step counts as
+     * reached when the time is neither null nor blank.
+     */
+    private void bindTimelineStep(String time, TextView dateView, TextView clockView,
+                                  TextView label, ImageView node, ImageView line) {
+        String[] parts = splitTime(time);
+        boolean reached = parts != null;
+        setStepReached(reached, dateView, clockView, label, node, line);
+        if (reached) {
+            dateView.setText(parts[0]);
+            clockView.setText(parts[1]);
+        }
+    }
+
+    /**
+     * Draws a step's label, node and line at full opacity when reached and dimmed otherwise; a
+     * step not reached also gets the placeholder on both rows.
+     */
+    private void setStepReached(boolean reached, TextView dateView, TextView clockView,
+                                TextView label, ImageView node, ImageView line) {
+        float alpha = reached ? 1f : TIMELINE_PENDING_ALPHA;
+        if (!reached) {
+            dateView.setText(TIMELINE_EMPTY);
+            clockView.setText(TIMELINE_EMPTY);
+        }
+        label.setAlpha(alpha);
+        node.setAlpha(alpha);
+        line.setAlpha(alpha);
+    }
+
+    /**
+     * Splits a time such as "2017-03-01 12:30:45" at its first space into the date
+     * "2017-03-01" and the clock time "12:30:45". A time without a space is kept whole as the
+     * date and the clock part is the placeholder.
+     *
+     * @return the date and the clock time, or null when the time is null or blank
+     */
+    private String[] splitTime(String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, TIMELINE_EMPTY};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
     }
 
     private void initSuccessView(View successView) {
